Loading a category page always puts up a loading dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes. It should be possible to build a page load that the user can abandon with the back button. Abandoning it closes the dialog, leaves the list exactly as it was, and still lets a later scroll try again.

Existing call sites must keep today's behaviour: a dialog that cannot be dismissed. The cancellable mode is opt-in for callers that want it.

Right now `onPreExecute` creates a `LoadingDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says it plainly: the user cannot dismiss the dialog, and only `populate` closes it. The dialog blocks the screen for as long as `PostApi.getCategoryPostsPage` runs, and the task has no other way out. If that request hangs, the user waits it out or leaves the app.

The fix is to let the task know whether it may be abandoned. The natural place for that choice is construction, because the dialog is configured in `onPreExecute` from state the task already holds. I plan a second constructor that takes a `boolean cancelable`. The existing three-argument constructor delegates to it with `false`. Both current callers use the three-argument form, the list fragment with `this.category` and `page` and the scroll listener with `fragment.category` and `fragment.page`. They therefore keep a dialog that cannot be dismissed and see no difference. The comment on `categoryId` about the constructor always replacing its initial value stays true, because every path ends in the four-argument constructor.

I considered simply flipping `setCancelable` to `true` everywhere. That would change behaviour for callers that never asked for it. Worse, closing the dialog alone would not stop the task: `onPostExecute` would still call `populate`, which appends to `fragment.items` after the user has backed out. Cancelling the dialog has to cancel the task too. So when `cancelable` is set, I attach an `OnCancelListener` that calls `Just2ReadLoadTask.this.cancel(true)`. I qualify the call explicitly so it clearly reaches the task's `cancel(boolean)` and not anything on the listener or the dialog interface. When the flag is off, no listener is installed and `setCancelable(cancelable)` passes `false` exactly as before. This needs an import of `android.content.DialogInterface`.

Once cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Object)`. The task currently has no such override, so I add one. It dismisses the dialog and sets `fragment.hasMore = true`, mirroring the first two things `populate` does. `populate` resets that flag on every completion, so whoever starts a load probably clears it to stop duplicate loads, and that still has to be checked in the scroll listener. If a cancelled load left it cleared, scrolling would never fetch again. `onCancelled` deliberately does not touch `fragment.items`, `fragment.adapter`, `fragment.noDataView`, `fragment.firstLoad`, `fragment.totalPages` or `fragment.page`. The abandoned page then leaves no trace, and a retry asks for the same page. Calling `dismiss` on a dialog that the back press already cancelled is harmless for a platform dialog, so no extra state check is needed.

`cancel(true)` interrupts the worker thread, but whether the network call inside `getCategoryPostsPage` honours interruption is up to that API. It may run to completion anyway. That is acceptable because the result is discarded either way. There is also a cheap win in `loadPage`: if the task is already cancelled by the time the background work starts, it returns an empty `ArrayList` without making the request at all. That value never reaches `populate`, since cancellation routes to `onCancelled`, so its emptiness cannot trigger the no-data view.

Take the scroll listener's call as it stands, with page 3 of some category. The dialog cannot be dismissed, back presses are ignored, and when the request returns `populate` appends the items and sets `hasMore`, the same as today. Now take a caller that builds the task with `cancelable` set to `true` for page 3 and presses back while the request is in flight. Today that press would do nothing. With the new lines the dialog closes and the task is cancelled. `onPostExecute` never runs, `fragment.items` keeps its current size, the adapter is not notified, and `fragment.hasMore` is `true`, so the next scroll can ask for page 3 again.

The first load needs care. If the user cancels while `fragment.firstLoad` is still true, `totalPages` is never set and `page` is not advanced, because that happens only inside `populate`. The next attempt is therefore still treated as a first load, which is what I want. Touching outside the dialog stays disabled in both modes, since `setCanceledOnTouchOutside(false)` is unchanged. An accidental tap should not throw away a load, and only a deliberate back press does.

A test should pin down several things. A task built with the three-argument constructor still produces a dialog that cannot be dismissed. Cancelling a cancelable task before completion leaves `fragment.items` unchanged and never invokes `populate`. After cancellation `fragment.hasMore` is `true` and the dialog is no longer showing. Cancelling during the first load leaves `firstLoad` true and `page` unchanged. A completed cancelable task behaves exactly like a non-cancelable one in `populate`.

Nothing else in the class has to move. `doInBackground` still casts its parameters and delegates to `loadPage`. `onPostExecute` still hands its result to `populate`. The comment in `onPreExecute` has to be rewritten, because "the user cannot dismiss the dialog" is now true only when the task is not cancelable.

@@ -1,5 +1,6 @@
 package com.brarenix.just2read.feed;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,12 +23,22 @@
     private int page;
     private LoadingDialog dialog;
     final Just2ReadListFragment fragment;
+    /**
+     * Whether the user may back out of the loading dialog, which cancels this task.
+     */
+    private final boolean cancelable;
 
     public Just2ReadLoadTask(Just2ReadListFragment fragment, String id, int page)
+    {
+        this(fragment, id, page, false);
+    }
+
+    public Just2ReadLoadTask(Just2ReadListFragment fragment, String id, int page, boolean cancelable)
     {
         this.fragment=fragment;
         this.categoryId=id;
         this.page=page;
+        this.cancelable=cancelable;
     }
 
 
@@ -37,9 +48,18 @@
     protected void onPreExecute()
     {
         dialog = new LoadingDialog(fragment.context);
-        // The user cannot dismiss the dialog; only populate closes it.
-        dialog.setCancelable(false);
+        // Unless the task was built cancelable, the user cannot dismiss the dialog; only populate
+        // closes it. A cancelable dialog closes on back press and cancels the task instead.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Just2ReadLoadTask.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -53,6 +73,9 @@
     protected ArrayList loadPage(Void... params)
     {
 
+            // A task cancelled before it starts skips the request; its result is discarded anyway.
+            if (isCancelled())
+                return new ArrayList();
             this.items  = PostApi.getCategoryPostsPage(categoryId, String.valueOf(page));
             return items;
         }
@@ -60,6 +83,14 @@
     @Override
     protected void onPostExecute(Object result) {
         populate((ArrayList)result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // The page was abandoned: close the dialog and leave the list, page and first-load state
+        // untouched, but let scrolling try this page again.
+        dialog.dismiss();
+        fragment.hasMore = true;
     }
 
 
